Assembling an application by number is all or nothing, apart from business groups. The only switch is withGroups, so a service that needs just the express record, or just the attachments, still pays for the attachment, document and express queries on every call. Callers should be able to say which child parts they want, and get the base info and form plus only those parts. Parts left out should stay unset. The existing true/false calls to assemble and lookUp must behave exactly as they do today. The choice should be made through a public `Part` enum.

Today assemble(projId, withGroups) first calls base, which reads the application row and returns null when there is none. It then builds one parameter map and runs three child queries with no condition: application_attr ordered by create_time_str and unid, application_doc_info ordered by unid, and express matched on apply_no. A fourth query, on group_base_info, runs only inside if (withGroups). lookUp adds the blank-number check and wraps the result in R. So the one boolean picks between "everything" and "everything except groups", and nothing finer is possible.

This is a weakness of the file's own job. The assembler is meant to be the shared builder for every service that works by application number, yet it offers only two fixed shapes. A caller that wants, say, only the postal record still has to use assemble or lookUp and sit through the attachment and document reads. The only way out is to write its own SQL, which defeats the point of a shared assembler. base() covers the opposite extreme, with no children at all, but nothing covers the middle.

My plan is to name the four optional children in a small public enum, Part, with the values ATTRS, DOCS, EXPRESS and GROUPS. I will add assemble(String, Set<Part>) and lookUp(String, Set<Part>) overloads. The base info and form stay mandatory, because base() always supplies them and every response needs them. Each child query is wrapped in its own parts.contains(...) check. The group query keeps its SQL and its double binding of :p; only its condition changes from withGroups to parts.contains(Part.GROUPS).

I could add more booleans instead, such as withAttrs, withDocs and withExpress. The existing withGroups parameter hints at that route. But four positional booleans make call sites unreadable, since lookUp(no, true, false, true, false) says nothing, and every new child would need yet another parameter. A Set of an enum reads clearly at the call site and works with EnumSet. Collections.singleton also works for a single part. It can grow later without changing any signature.

The existing boolean methods have to keep working unchanged. Callers use lookUp(applyNo, true), lookUp(applyNo, false) and assemble(row.getApplyNo(), true), and a test calls assemble("APPL-K1", false) and reads getAttrInfos(). So assemble(String, boolean) and lookUp(String, boolean) stay, with the same names and javadoc, and become one-line delegations. true maps to ALL_PARTS, which is EnumSet.allOf(Part.class). false maps to NO_GROUPS, which is ATTRS, DOCS and EXPRESS. Both are public, unmodifiable constants, so callers can reuse them or build their own sets from them. Overload resolution is safe: a boolean literal or boolean expression cannot match Set<Part>, so every current call still binds to the boolean form.

The @SuppressWarnings("unchecked") on lookUp exists because of R.missingParam and R.empty, probably raw helpers. Those calls now live in the Set overload, so the annotation moves there. The boolean lookUp only delegates and needs no suppression.

I keep the query order fixed: attachments, then documents, then express, then groups. The order does not follow the iteration order of the caller's set. With an EnumSet the two would agree anyway, but a HashSet must not reshuffle the reads. A comment over the parameter map will say so.

A part that is not requested is left unset on the ApplicationInfoReq, exactly as groupInfos is left unset today when withGroups is false. I do not want to write an empty list there, because an empty list would claim "there are none" when in truth nobody looked. That keeps the new overload consistent with the old false path, which is the model callers already know.

The edge cases are simple. An empty set makes assemble return what base returns, and makes lookUp wrap it in R.ok. A blank number still returns R.missingParam with CodeMsg.APPLY_NO_EMPTY before any query runs. An unknown number still returns R.empty after the one application read, because the early null return in assemble comes before every parts check. A null set is not a supported input and would fail on contains. None of the current callers can pass one, since all of them use booleans.

A worked example, with the number "APPL-K1". Today lookUp("APPL-K1", false) reads application, then application_attr, application_doc_info and express, which is four statements, and leaves groupInfos unset. After the change the same call goes through NO_GROUPS and runs the same four statements in the same order, with the same result. The new call lookUp("APPL-K1", EnumSet.of(Part.EXPRESS)) reads application and then express, only two statements. attrInfos, docInfos and groupInfos stay unset, and apasPostInfo holds whatever sqlHelper.one returns. With a blank " " both forms answer missing-param and touch nothing.

Some comments become false and must be mended. The file header says "optionally, business-group rows are added". It will say instead that each child part is added only when it is asked for. The remark in lookUp says the child queries run when the application exists. It will say that only the requested ones run. The parameter-map comment will mention "every requested child query". The per-query comments, about attachment ordering, the meaning of express.apply_no and group rows from the same groups, remain true and move into the matching if blocks.

No new dependency is needed. The change needs only java.util.EnumSet and java.util.Set, next to the existing Collections, List and Map imports. Collections.unmodifiableSet keeps the two shared constants from being changed by a careless caller. The enum sits next to BASE_INFO_COLUMNS as part of the public surface. BASE_INFO_COLUMNS itself is used by another service and stays untouched.

The tests should pin several things down. The existing assemble("APPL-K1", false) attachment assertion must still pass. assemble with true must fill groupInfos, and assemble with false must leave it unset. A set holding only EXPRESS must give a non-null base info, with attrInfos, docInfos and groupInfos left null. A set holding only GROUPS must return the same group rows, in unid order, as the true path. An empty set must equal what base returns. lookUp with a blank number must still give the missing-param response, and an unknown number must still give R.empty, whichever parts are passed.

@@ -1,9 +1,10 @@
 /*
  * Loads one application by proj_id and builds an ApplicationInfoReq from several tables. The
  * application row supplies the base info and the raw form_infos string, and then attachments,
- * document info, the express record and, optionally, business-group rows are added. exists and
- * base are the cheap checks. assemble layers the child queries on top of base, and lookUp wraps
- * assemble into an R response that tells a blank number apart from an unknown one.
+ * document info, the express record and business-group rows are added, each only when the caller
+ * asks for that part. exists and base are the cheap checks. assemble layers the requested child
+ * queries on top of base, and lookUp wraps assemble into an R response that tells a blank number
+ * apart from an unknown one.
  */
 package com.quanovio.acceptance.accept.service.impl;
 
@@ -18,8 +19,10 @@
 import com.quanovio.acceptance.constant.CodeMsg;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -46,6 +49,31 @@
      */
     private static final BeanPropertyRowMapper<ApplicationInfo> BASE =
             BeanPropertyRowMapper.newInstance(ApplicationInfo.class);
+
+    /**
+     * 办件除基本信息和表单以外可按需组装的部分
+     */
+    public enum Part {
+        /** 附件（application_attr），按创建时间、unid 排序 */
+        ATTRS,
+        /** 结果文件（application_doc_info），按 unid 排序 */
+        DOCS,
+        /** 邮寄信息（express，apply_no 即办件编号） */
+        EXPRESS,
+        /** 业务组（group_base_info），含同组的其他办件 */
+        GROUPS
+    }
+
+    /**
+     * 全部子部分，即 withGroups 为 true 时的组装范围
+     */
+    public static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
+    /**
+     * 除业务组以外的子部分，即 withGroups 为 false 时的组装范围
+     */
+    public static final Set<Part> NO_GROUPS = Collections.unmodifiableSet(
+            EnumSet.of(Part.ATTRS, Part.DOCS, Part.EXPRESS));
 
     private final SqlHelper sqlHelper;
 
@@ -83,22 +111,36 @@
      * 完整组装；withGroups 为 false 时不取业务组。没有该办件时为 null
      */
     public ApplicationInfoReq assemble(String projId, boolean withGroups) {
+        return assemble(projId, withGroups ? ALL_PARTS : NO_GROUPS);
+    }
+
+    /**
+     * 基本信息和表单之外只取 parts 中列出的部分，未列出的部分保持未设置。没有该办件时为 null
+     */
+    public ApplicationInfoReq assemble(String projId, Set<Part> parts) {
         ApplicationInfoReq req = base(projId);
         if (req == null) {
             return null;
         }
-        // One parameter map serves every child query, since all of them key on the same value.
+        // One parameter map serves every requested child query, since all of them key on the same
+        // value. The parts run in a fixed order whatever the iteration order of the set.
         Map<String, String> p = Collections.singletonMap("p", projId);
-        // Attachments are ordered by creation time, with unid breaking ties so the order is stable
-        // between calls.
-        req.setAttrInfos(sqlHelper.list("SELECT * FROM application_attr WHERE proj_id = :p"
-                + " ORDER BY create_time_str, unid", p, ApplicationAttrInfo.class));
-        req.setDocInfos(sqlHelper.list("SELECT * FROM application_doc_info WHERE proj_id = :p ORDER BY unid",
-                p, ApplicationDocInfo.class));
-        // The express record is matched on express.apply_no, which holds the application's
-        // proj_id.
-        req.setApasPostInfo(sqlHelper.one("SELECT * FROM express WHERE apply_no = :p", p, ExpressInfo.class));
-        if (withGroups) {
+        if (parts.contains(Part.ATTRS)) {
+            // Attachments are ordered by creation time, with unid breaking ties so the order is
+            // stable between calls.
+            req.setAttrInfos(sqlHelper.list("SELECT * FROM application_attr WHERE proj_id = :p"
+                    + " ORDER BY create_time_str, unid", p, ApplicationAttrInfo.class));
+        }
+        if (parts.contains(Part.DOCS)) {
+            req.setDocInfos(sqlHelper.list("SELECT * FROM application_doc_info WHERE proj_id = :p ORDER BY unid",
+                    p, ApplicationDocInfo.class));
+        }
+        if (parts.contains(Part.EXPRESS)) {
+            // The express record is matched on express.apply_no, which holds the application's
+            // proj_id.
+            req.setApasPostInfo(sqlHelper.one("SELECT * FROM express WHERE apply_no = :p", p, ExpressInfo.class));
+        }
+        if (parts.contains(Part.GROUPS)) {
             // Returns the application's own group rows plus every row that shares any of its
             // group_no values, so other applications in the same groups come along too; :p is
             // bound twice to the same value.
@@ -112,14 +154,21 @@
     /**
      * 按编号查询的统一应答：编号为空 → 缺参数，没有该办件 → 空，否则完整组装
      */
+    public R<ApplicationInfoReq> lookUp(String applyNo, boolean withGroups) {
+        return lookUp(applyNo, withGroups ? ALL_PARTS : NO_GROUPS);
+    }
+
+    /**
+     * 同上，但基本信息和表单之外只组装 parts 中列出的部分
+     */
     @SuppressWarnings("unchecked")
-    public R<ApplicationInfoReq> lookUp(String applyNo, boolean withGroups) {
+    public R<ApplicationInfoReq> lookUp(String applyNo, Set<Part> parts) {
         if (StringUtils.isBlank(applyNo)) {
             return R.missingParam(CodeMsg.APPLY_NO_EMPTY.getRespDesc());
         }
-        ApplicationInfoReq req = assemble(applyNo, withGroups);
-        // For a not-found result only the application table is read; the child queries run only
-        // when the application exists.
+        ApplicationInfoReq req = assemble(applyNo, parts);
+        // For a not-found result only the application table is read; the requested child queries
+        // run only when the application exists.
         return req == null ? R.empty() : R.ok(req);
     }
 }
